The app drawer subscribes to the favorites holder when it is built and never unsubscribes. A drawer that has been taken out of its window stays in the holder's listener list. It keeps the view and its context alive, and it keeps reworking its most-used apps and new-install marks for nothing. If the same drawer is shown again, it should be subscribed only once. It should also catch up on anything that changed while it was away: apps uninstalled in the meantime should lose their new-install mark, and the most-used apps should be fresh.

Today the constructor takes the lock on `appsListHolder.listeners` and adds the drawer to that list. After that, `onRecentChange` calls `updateMostApps` and `onAppInstallChange` prunes `mApps.newInstallApps` through the package manager and then recomputes the predicted apps. Nothing ever takes the drawer back out of the list. The holder therefore keeps a strong reference to every drawer ever built, and every notification still reaches drawers that nobody can see anymore. The rest of the program's dispatch casts each listener to `AllAppsContainerView` and works on it directly. So the cost of a stale drawer is real work, not just a dangling reference.

The natural lifetime of a view is its time in a window, and the framework already reports it through `onAttachedToWindow` and `onDetachedFromWindow`. Unsubscribing on detach and resubscribing on attach ties the subscription to that lifetime. Another option is to register only on attach and not in the constructor. That would break how the drawer is used today: it is built and exercised without ever being attached, and it is expected to get favorite and install changes straight away. So the constructor keeps subscribing, and the window callbacks only adjust that state.

The subscription also has to be idempotent. The first attach after construction must not add the drawer a second time, or every notification would run twice. I keep a `mListening` flag and change it only under the same `listeners` lock used for the add. Subscribing returns whether it actually added the drawer. Unsubscribing does nothing when the drawer is not listening. A plain `contains` check on the list would also work, but the flag avoids a linear scan and does not depend on the collection type.

A drawer that comes back after being detached has missed every notification in between. In that case alone, which is when subscribing really adds it, the attach path reruns both pieces of work. It drops new-install marks of apps that are gone and recomputes the most-used apps. On the first attach right after construction, the constructor's own `updateMostApps` is still current, so nothing is redone. To share the pruning between `onAppInstallChange` and the reattach path, I move the package-manager loop into a private helper. `onAppInstallChange` keeps the same behaviour: it prunes and then recomputes, in the same order.

An example. A drawer is built, shown, then detached, and later a favorite `a` is launched enough to pass `b` in `count`. At present `onRecentChange` still runs on the hidden drawer, and its `predictedApps` quietly becomes `[a, b]`. With the change the detached drawer is no longer in the list, so it receives nothing. When it is attached again, it subscribes, sees `[a, b]` from `updateMostApps`, and it sits in the list exactly once.

A second example. `newInstallApps` holds a component X. X is uninstalled while the drawer is detached. Today the stale drawer still hears `onAppInstallChange` and drops X, but it does so while invisible. With the change, the drop happens at reattach time through the shared helper, which passes `true` to `setNewInstallAppsComponents` exactly as before.

Threading needs care. Attach and detach run on the UI thread, while notifications may come from another thread. Removal takes the same lock as registration, so it is safe if the dispatcher also iterates under that lock. The lock is reentrant, but a callback that itself detached the drawer during such an iteration could still hit a concurrent modification. That probably never happens, because nothing inside `onRecentChange` or `onAppInstallChange` removes views. If the dispatcher instead iterates over a copy, a drawer may get one last callback just after detaching. That is harmless, because both callbacks only change the drawer's own lists. `mListening` is written only under the lock and only from the construction and window paths, so reading it there is consistent.

No public name changes. `mApps`, `mAppsCustomizePagedView`, `mIsHorizontalDrawer`, `updateMostApps` and both listener methods keep their signatures and results. The horizontal drawer's paged view is still created and added exactly as now. A drawer that is never attached behaves exactly as it does today. The class comment needs a small change, since the drawer now listens only while it is not detached.

A test should build a drawer and check that it is in `appsListHolder.listeners` once. After attaching and detaching it, the drawer should be gone from the list. After attaching it again, it should be in the list exactly once. Then change a favorite's `count` while it is detached and check that `predictedApps` reflects the change after reattach. Also mark a component as newly installed, make it unresolvable while detached, and check that reattaching drops it from `newInstallApps`.

@@ -8,7 +8,10 @@
 import favorite.FavoriteItem;
 import java.util.ArrayList;
 
-/** The app drawer: listens to the favorites and shows the most-used apps at its top. */
+/**
+ * The app drawer: listens to the favorites (not while detached from its window) and shows the
+ * most-used apps at its top.
+ */
 public class AllAppsContainerView extends FrameLayout implements AppListListener {
     /** How many most-used apps the drawer shows. */
     public static final int MOST_APPS_COUNT = 4;
@@ -19,6 +22,8 @@
     /** The paged drawer, only in the horizontal drawer. */
     public AppsCustomizePagedView mAppsCustomizePagedView;
     private final AppsListHolder appsListHolder;
+    /** Whether this drawer is in the favorites' listeners; guarded by their lock. */
+    private boolean mListening;
 
     public AllAppsContainerView(Context context, AppsListHolder appsListHolder) {
         super(context);
@@ -27,9 +32,7 @@
             mAppsCustomizePagedView = new AppsCustomizePagedView(context);
             addView(mAppsCustomizePagedView);
         }
-        synchronized (appsListHolder.listeners) {
-            appsListHolder.listeners.add(this);
-        }
+        startListening();
         updateMostApps();
     }
 
@@ -52,6 +55,44 @@
         mApps.setPredictedApps(most);
     }
 
+    /** Subscribes this drawer to the favorites, once; returns whether it was not subscribed yet. */
+    private boolean startListening() {
+        synchronized (appsListHolder.listeners) {
+            if (mListening) {
+                return false;
+            }
+            appsListHolder.listeners.add(this);
+            mListening = true;
+            return true;
+        }
+    }
+
+    /** Unsubscribes this drawer so a removed drawer is neither notified nor kept alive. */
+    private void stopListening() {
+        synchronized (appsListHolder.listeners) {
+            if (mListening) {
+                appsListHolder.listeners.remove(this);
+                mListening = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (startListening()) {
+            // Back after a detach: catch up on the changes missed meanwhile.
+            pruneNewInstallApps();
+            updateMostApps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onRecentChange() {
         updateMostApps();
@@ -60,6 +101,12 @@
     /** Installed apps changed: new-install marks of apps gone are dropped and the most-used apps redone. */
     @Override
     public void onAppInstallChange() {
+        pruneNewInstallApps();
+        updateMostApps();
+    }
+
+    /** Drops the new-install marks of apps that are no longer installed. */
+    private void pruneNewInstallApps() {
         ArrayList<ComponentName> stillInstalled = new ArrayList<>();
         for (ComponentName app : mApps.newInstallApps) {
             try {
@@ -70,6 +117,5 @@
             }
         }
         mApps.setNewInstallAppsComponents(stillInstalled, true);
-        updateMostApps();
     }
 }
